The filter toolbar records a text-filter keystroke only once in the lifetime of its holder. If someone types a filter, clears it and types a different one, the second text leaves no trace, so usage numbers cannot tell one filtering attempt from several.

We want a way to ask, when the toolbar's event callback is created, for the first keystroke after each text clear to be recorded as well. Keystrokes in between should stay unrecorded. It must be opt-in: callbacks created the way they are today should go on producing exactly the events they produce now.

The text branch of the toolbar events is guarded by `enabled` on the captured `ComponentHolder8`. When a `ToolbarTextChanged` arrives and the flag is false, an event is built and the flag is then set to true. The comments there say that the flag persists across calls and that later keystrokes on the same holder return null. Nothing in the `ToolbarTextClear` branch touches the flag at its start, where only the path for its own event is being put together. So one holder yields one keystroke event, however many separate texts are typed into it.

Keeping quiet on every keystroke is sensible, since an event per character would be noise. The gap is that a clear is the plain end of one filter text, and this lambda already receives it as an action of its own. The information needed to start a new round is therefore already arriving in the right place, and it only has to lower the flag that the text branch checks.

I do not want to make this unconditional. Anyone counting keystroke events today is counting holders in which text was typed, and a silent switch to counting texts would shift those numbers. `ComponentHolder8` creates this callback with two arguments, `new ScreenFactory5(this, 23)`, so the two-argument constructor has to keep its present meaning. I add a three-argument constructor taking a boolean, stored in the final field `relogAfterTextClear`, and let the old one delegate with false. Every existing call compiles as it is and gets the old behaviour, and turning the option on is a separate one-word decision at the call site.

A new kind number for the re-logging variant is the other route this class suggests, since behaviour is normally chosen by `kind`. That would mean either a second copy of the toolbar branch or two case labels and another test of `kind` inside it. A boolean that a single branch reads is smaller and says what it does. The other kinds simply ignore it, and the field's comment says so. I also considered keeping a separate "already logged" marker in the lambda itself, but then two pieces of state would describe the same thing, and the holder's flag is the one the text branch already trusts.

Take one holder whose flag starts false and the actions text changed, text changed, clear, text changed. Under the present lines the first text change gives an event and raises the flag, the second gives null, the clear leaves the flag up, and the last text change gives null. With the option on, the first two results are the same, the clear lowers the flag, and the last text change gives an event and raises the flag again. With the option off, the whole sequence matches today's.

A few edge cases follow from this. A clear before anything has been typed writes false over false, so it changes nothing, and two clears in a row behave like one. A holder whose flag is already true at the start records no keystrokes today; with the option on it would begin to after the first clear, which whoever opts in should know. The reset sits inside the option check together with its cast, so with the option off the clear branch does not touch the captured object for this purpose at all.

One thing still has to be checked before a caller opts in: whether clearing the field also makes the toolbar send a text change for the now empty text. If it does, that change would probably use up the fresh round and be recorded as a keystroke nobody typed. This is another reason to leave the default alone.

Three comments around the flag describe it as raised once and for good, so they need to mention the option. A test should run the four-action sequence above with both settings and check which calls return null, and also check that the flag is true after the final keystroke. A third case should confirm that the two-argument constructor behaves like an explicit false.

@@ -56,14 +56,29 @@
      * at construction.
      */
     public final Object captured;
-
     /**
-     * The arity of 4 passed to Lambda matches the four parameters of invoke.
+     * Read only by kind 23, the toolbar events. When true, clearing the text filter lets the next
+     * keystroke be logged again, so each newly typed filter gets one event. When false, clearing
+     * has no effect on keystroke logging and a holder logs at most one keystroke.
+     */
+    public final boolean relogAfterTextClear;
+
+    /**
+     * Leaves relogAfterTextClear off, which is the right choice for every kind other than 23.
      */
     public ScreenFactory5(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * The arity of 4 passed to Lambda matches the four parameters of invoke. Kinds other than 23
+     * ignore relogAfterTextClear.
+     */
+    public ScreenFactory5(Object obj, int i, boolean relogAfterTextClear) {
         super(4);
         this.kind = i;
         this.captured = obj;
+        this.relogAfterTextClear = relogAfterTextClear;
     }
 
     /**
@@ -516,6 +531,11 @@
                         event.interaction = interaction.build();
                         impressionEvent3 = (ImpressionEvent) event.build();
                     } else if (toolbarAction instanceof ToolbarTextClear) {
+                        // A clear ends the current filter text. Lowering the holder's flag makes
+                        // the next keystroke count as the first one of a new text.
+                        if (this.relogAfterTextClear) {
+                            ((ComponentHolder8) obj5).enabled = false;
+                        }
                         EventBuilder builder = contextPath.toBuilder();
                         builder.elements.add(new EventElement("header", null, null, null, null));
                         builder.isPrimary = false;
@@ -542,9 +562,11 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         // The flag read here lives on the captured holder and persists across
-                        // calls for as long as that holder lives.
+                        // calls. In this kind only a text clear lowers it again, and only when
+                        // relogAfterTextClear is on.
                         ComponentHolder8 componentHolder83 = (ComponentHolder8) obj5;
-                        // Only the first keystroke is logged.
+                        // Only the first keystroke is logged, or the first one after each clear
+                        // when relogAfterTextClear is on.
                         if (!componentHolder83.enabled) {
                             EventBuilder builder = contextPath.toBuilder();
                             builder.elements.add(new EventElement("header", null, null, null, null));
@@ -566,7 +588,8 @@
                             event.interaction = interaction.build();
                             impressionEvent3 = (ImpressionEvent) event.build();
                             // Setting the flag after the event is built means later keystrokes on
-                            // the same holder take the empty path and return null.
+                            // the same holder take the empty path and return null, until a clear
+                            // lowers the flag when relogAfterTextClear is on.
                             componentHolder83.enabled = true;
                         }
                     }
